The read task manager measures reading against a goal but keeps the result to itself until the goal is reached. A screen that wants to show a progress bar or a countdown has nothing to draw from, because neither the goal nor the time read so far is available. Let a host optionally follow the progress: time read, goal, and whether the task is finished, on the main thread, only when something changed, and with the current state straight away on subscribing. Time read must never exceed the goal, and nothing may arrive after release. Hosts that don't subscribe must see no difference.

The class is called a progress manager, yet the only thing it ever tells the outside is that the task is over. The goal arrives in fetcherTask, where the target in seconds is multiplied by 1000 and put into the private targetMillis, and the finished flag is read next to it. The tick then runs check and, while running is true, posts itself again after 1000 ms. Everything a progress bar needs passes through here each second, but none of it leaves.

Take a concrete case. The response carries a target of 30, so targetMillis becomes 30000, and the reading duration stands at 12000. Today the tick calls check, the goal is not reached, and the tick is queued again. A host has no way to learn the 30000, and the manager never reports the 12000 to it. With the new behaviour, the same tick hands a registered listener 12000, 30000 and false, and a second later it probably hands over something near 13000 if reading goes on.

I considered exposing plain getters for the target and the finished flag. That would push the work onto every screen: each would need its own timer next to the one already running here, and would have to guess when the fetch has completed. The loop already exists, so a callback driven by it is the smaller and more accurate choice. I make it a nested interface with named parameters instead of a bare function type, because two Long values side by side are easy to swap and the names say which is which and that both are milliseconds.

The call belongs in the tick directly after check, not inside check. The comments in check say that nothing happens before a positive target is fetched and that the finished flag stops repeats, and check also returns at once without a duration. Those early returns are right for completion but wrong for reporting. Keeping the two apart leaves the completion path as it is, and the order is useful too: at the goal the duration's event fires first, and the listener hears the finished state in the same tick.

The tick should not be the only source. When the fetch completes while the loop is paused, a screen would otherwise keep an empty bar until somebody starts reading. So I also report right after the finished flag is taken from the response. The scope runs on Dispatchers.Main and the tick's handler belongs to the main looper, so both paths deliver on the main thread, and the state needs no locking. Registering is documented as a main thread call for the same reason.

A tick each second would produce a lot of identical calls once the task is finished or while the duration stands still. I remember the last reported values as a Triple and stay silent when the new ones are equal. Comparing all three matters: at the goal the read time and target may both already be 30000 while only the flag goes from false to true, and that call must not be swallowed. Setting a listener clears the remembered values, so a listener attached late gets the present state immediately instead of waiting for the next change.

The read time needs bounds. Suppose the duration is already 45000 when the response brings a target of 30 and says the task is not finished. The report made from the fetch runs before the next check, so without a limit the listener would see 45000 of 30000. With the value coerced between 0 and the target, it gets 30000, 30000 and false, and the following tick marks the task finished and reports 30000, 30000 and true.

The server can also say that a task is finished while the local duration is far shorter, for instance 5000 against 30000 after the screen has been reopened. Showing one sixth of a bar for a completed task would be misleading, so a finished task counts as fully read and the listener gets 30000, 30000 and true. If no duration has been set yet, the read time is reported as 0, which is an honest starting point for a bar.

A missing target is read as 0 by optLong, and then there is nothing to measure, so an unfinished task without a positive target produces no call at all. A finished one still should, since completion is meaningful on its own. In that case both times are 0, and the interface comment warns about it, because a listener that computes a percentage would otherwise divide by zero. A negative target is raised to 0 before it is passed on.

Release has to let go of the listener. It already cancels the scope, but the listener will usually hold views, and clearing it also covers a response whose handling still gets as far as the report: the report returns on its first line. The same line is what keeps the feature free for everyone else. The short play detail screen sets a style type, a duration and sensors info, then starts, pauses and releases; it registers no listener, so its event and tracking stay as they are.

One behaviour I leave alone: fetcherTask stores a new id at once, while the target only changes when the response arrives. Until then the listener keeps seeing the earlier goal. That matches what the tick itself measures against during that time, and resetting the target early would alter when a task can complete, which is a separate decision. The overview comment at the top gains a sentence about the listener so the description stays complete.

Tests should pin the sequence for a target of 30: silence before the fetch, 0 or the current duration once it completes, a call for each changed duration, exactly one finished call at the goal, and none on later ticks. Further cases worth holding are the 45000 duration capped at 30000, the server-finished task with a short duration, the finished task with no target, a late listener receiving the current state at once, and silence after release. A run without a listener should still fire the duration's event exactly once.

@@ -2,8 +2,9 @@
  * Tracks a reading task. fetcherTask loads the goal from the welfare read_task endpoint, and a
  * once-a-second main-thread tick compares the given ReadDuration against that goal. Once the goal
  * is reached, the task is marked finished, the duration's event fires and a tracking event is
- * sent. Set the duration before starting, because the check does nothing without it, and call
- * release when done.
+ * sent. A progress listener, if one is set, hears how far the reading has come along the way. Set
+ * the duration before starting, because the check does nothing without it, and call release when
+ * done.
  */
 package readtask
 
@@ -24,6 +25,20 @@
 
 class ReadTaskProgressManager2(private val activity: Activity) {
 
+    /**
+     * Follows the task on its way to the goal. Called on the main thread, and only when one of the
+     * values has changed since the last call.
+     */
+    interface ProgressListener {
+
+        /**
+         * Both times are in milliseconds, and readMillis never exceeds targetMillis. Once finished
+         * is true the two are equal; they are both 0 if the server reports a finished task without
+         * a target, so check before dividing.
+         */
+        fun onProgress(readMillis: Long, targetMillis: Long, finished: Boolean)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -38,6 +53,14 @@
 
     private var sensorsInfo: JSONObject? = null
 
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * The read time, target and finished flag last given to the listener, or null if it has heard
+     * nothing yet.
+     */
+    private var lastProgress: Triple<Long, Long, Boolean>? = null
+
     private var targetMillis = 0L
 
     private var finished = false
@@ -49,6 +72,8 @@
     private val tick = object : Runnable {
         override fun run() {
             check()
+            // After the check, so that reaching the goal is reported in the same tick.
+            notifyProgress()
             if (running) {
                 handler.postDelayed(this, 1000)
             }
@@ -67,6 +92,16 @@
         this.sensorsInfo = sensorsInfo
     }
 
+    /**
+     * Sets the listener, or removes it with null. Call it on the main thread. If the state of the
+     * task is already known, the new listener hears it at once.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+        lastProgress = null
+        notifyProgress()
+    }
+
     fun fetcherTask(id: Int, delayMillis: Int) {
         taskId = id
         // The request is launched after the delay; release removes it if it hasn't run yet.
@@ -80,6 +115,8 @@
                     // The server sends seconds, so a target of 30 becomes 30000 ms.
                     targetMillis = it.optLong("target", 0) * 1000
                     finished = it.optBoolean("finished", false)
+                    // The tick may be paused, so the fetched state is reported from here as well.
+                    notifyProgress()
                 }
             }
         }, delayMillis.toLong())
@@ -114,6 +151,28 @@
         pauseReadTask()
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
+        progressListener = null
+    }
+
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val target = targetMillis.coerceAtLeast(0L)
+        // Without a target there is nothing to measure against, unless the task is finished anyway.
+        if (!finished && target == 0L) {
+            return
+        }
+        // A finished task counts as fully read, even if the local duration is shorter.
+        val read = if (finished) {
+            target
+        } else {
+            (readDuration?.finalReadDuration?.toLong() ?: 0L).coerceIn(0L, target)
+        }
+        val progress = Triple(read, target, finished)
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        listener.onProgress(read, target, finished)
     }
 
     private fun check() {
